PageAuth repeats itself and is harder to read than its size warrants. The same JSON converter setup is written out separately for the request and the reply. The list types are spelled with their full outer path twice per declaration. The fields of one authorization are scattered between nested type declarations, with totalCount stranded below all of them. Please remove the repetition and let a reader see what a page and an entry contain at a glance. Nothing may change for callers: the same type names, field names, field order, defaults, JSON sent and parse-failure behaviour.

The class does two small jobs: it turns the request data into JSON for device.auth.PageAuth, and it turns the reply into a ResponseData. Both are simple, yet the code around them says several things more than once, and the reply model is laid out so that its shape has to be pieced together. None of this is a bug. It is a readability cost that everyone pays who wants to know what a page of authorizations contains.

The first repetition is the converter. build() creates a default Gson in a local variable and uses it for one toJson call, and parseData creates another default Gson for one fromJson call. Neither is configured, so they are the same thing written twice. If somebody later needs a setting on one side, nothing in the code tells them that the other side ought to match. One private static final converter on the outer class states that both directions use the same rules.

Sharing an instance is safe here. Gson is documented as thread-safe, and the two calls only use it and never alter it. Response is a static nested class of PageAuth, so it can read a private static member of the outer class without any widening of access. Being static also keeps the converter out of any default Gson serialization of the request object, because Gson skips static fields. I could instead write new Gson() inline at both calls, which removes the local variables but leaves the setup duplicated, so I prefer the constant.

The second repetition is in the list declarations. The list of entries is declared with PageAuth.ResponseData.ListElement on both sides, although the declaration already sits inside ResponseData, where plain ListElement resolves to the same class. The two inner lists likewise write ListElement.AuthChannelsElement and ListElement.AuthTargetsElement from within ListElement itself. Dropping the outer path changes no type: the simple names refer to the same nested classes.

I keep the explicit type argument on each new ArrayList instead of moving to the diamond form. The diamond would be shorter still, but it depends on the source level the build is set to, which I would have to check first, and the gain is a few characters. With the qualifiers gone, the lines are short enough to read as they are.

The third problem is the layout. In ListElement the order today is authChannels, then the class for its elements, then authName, id and role, then the Role class, then authTargets, then the class for those elements. A reader looking for the five fields of an authorization has to skip over two type bodies to find them. totalCount is worse off: it belongs to the page, but it is declared after the whole ListElement class, where it is easily taken for something unrelated. I want the fields first and the nested types after them, with totalCount directly below list.

An alternative is to lift the nested classes out to the top level of PageAuth, which would flatten the model further. That would change names such as PageAuth.ResponseData.ListElement.Role, and other code probably uses those to read entries. The nesting therefore has to stay exactly as it is, and only the position of the declarations within each class moves. Java does not care where a nested class is declared relative to a field that uses it.

The order of the fields among themselves does matter a little, because Gson in practice writes fields in the order they are declared, should anyone serialize a reply again. So I keep it: in ListElement it remains authChannels, authName, id, role, authTargets, and on the page totalCount still follows list. The existing comments travel with the fields they describe. The one on totalCount, which says it is also a String, reads better once it is near the other page values.

Two examples show that results hold. With pageNo set to "1", pageSize set to "20" and authName left null, the present build() produces JSON with "pageNo":"1" and "pageSize":"20" and no authName, since a default Gson drops nulls; the shared converter is also a default Gson and produces the same text, passed on with the same method name and code string. For a reply of {"totalCount":"45","list":[{"id":7}]}, both versions give totalCount "45" and one entry with id 7, a non-null role from the field initializer, and empty authChannels and authTargets lists.

The failure path needs the same care. If list arrives as a plain string, fromJson throws a JsonSyntaxException, which is a JsonParseException, so the existing catch prints the trace and data stays null. The call stays inside the try block, so that holds afterwards too. The converter itself is now created when PageAuth is initialized and not inside parseData, but its creation sits outside the try today as well, so no exception moves from handled to unhandled.

For tests, I would pin down the behaviour and leave the layout alone. One case parses a reply with a channel, a role and a target, and checks each value through the full nested type names, so that an accidental rename fails to compile. A second parses an entry that omits role and both lists and checks the defaults. A third feeds a list of the wrong type and expects data to be null. Running parseData on two Response objects in turn and checking that they hold separate data would confirm that the shared converter carries nothing over between replies.

@@ -19,13 +19,17 @@
 import org.json.JSONObject;
 
 public class PageAuth extends SaasApiRequest {
+    /**
+     * Used for both the request and the reply, so the two directions follow the same JSON rules.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
     @Override
     public boolean build() {
-        Gson gson = new Gson();
         // pageNo and pageSize are Strings, so set them as text, such as "1" and "20". A null one
         // is dropped from the JSON rather than sent as 0.
-        return this.buildSaasApi("device.auth.PageAuth", gson.toJson(this.data),"203509");
+        return this.buildSaasApi("device.auth.PageAuth", GSON.toJson(this.data),"203509");
     }
 
     @Override
@@ -36,9 +40,8 @@
     public static class Response extends SaasApiResponse {
         @Override
         public void parseData(JSONObject dataJson) {
-            Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                this.data = GSON.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // If parsing fails, data stays null and the page is not available.
                 e.printStackTrace();
@@ -53,13 +56,15 @@
          */
         public String		pageNo;
         public String		pageSize;
-        public  List<PageAuth.ResponseData.ListElement> list = new ArrayList<PageAuth.ResponseData.ListElement>();
+        public  List<ListElement> list = new ArrayList<ListElement>();
+        /**
+         * Also a String, so convert it with Integer.parseInt before comparing it or doing page
+         * arithmetic.
+         */
+        public String		totalCount;
+
         public static class ListElement {
-            public  List<ListElement.AuthChannelsElement> authChannels = new ArrayList<ListElement.AuthChannelsElement>();
-            public static class AuthChannelsElement {
-                public String		channelId;
-                public String 		deviceCode;
-            }
+            public  List<AuthChannelsElement> authChannels = new ArrayList<AuthChannelsElement>();
             public String		authName;
             public  long			id;
             /**
@@ -67,15 +72,22 @@
              * its reply omits one.
              */
             public Role role = new Role();
+            /**
+             * The key is authTargets here, while GetAuthById reads authTarget.
+             */
+            public  List<AuthTargetsElement> authTargets = new ArrayList<AuthTargetsElement>();
+
+            public static class AuthChannelsElement {
+                public String		channelId;
+                public String 		deviceCode;
+            }
+
             public static class Role{
                 public  long					roleId;
                 public String					authFunctions;
                 public String					roleName;
             }
-            /**
-             * The key is authTargets here, while GetAuthById reads authTarget.
-             */
-            public  List<ListElement.AuthTargetsElement> authTargets = new ArrayList<ListElement.AuthTargetsElement>();
+
             public static class AuthTargetsElement {
                 public  long					groupId;
                 public String                   groupName;
@@ -83,13 +95,6 @@
                 public  int					memberType;
             }
         }
-
-
-        /**
-         * Also a String, so convert it with Integer.parseInt before comparing it or doing page
-         * arithmetic.
-         */
-        public String		totalCount;
     }
     public static class RequestData {
         public String		authName;
